A saved-state handle has no way to get back its own restored values. restoreState only merges everything into one held bundle. Handles need to take their entry by key, and each entry should be handed out once. Otherwise a handle that saves nothing still gets its old values written back on every save.

Today restoreState consumes the bundle the registry holds under the handles-provider key. It merges that bundle over whatever bibo already held and stores the result in bibo. After that, bibo is only read as the base of saveState and of the next restoreState merge. Nothing lets a single handle ask for the sub-bundle stored under its key. Nothing ever drops an entry once it has been read. So a recreated handle cannot be seeded from saved data through this holder. Also, saveState skips handles whose produced bundle is empty, so the stale entry copied from bibo survives in every later save.

I want a public method that takes a key, makes sure restoreState has run, and returns the bundle under that key. It also removes that key from bibo. When bibo ends up empty, it is set back to null, so a later save starts from a fresh bundle. I call restoreState instead of reading the registry directly, because the registry bundle can be consumed only once. The restored flag already guards that, and going around it would lose data. Removing the entry instead of just reading it keeps bibo from re-saving values that a live handle now owns. It also means a second request for the same key gets null, and that is the signal that nothing is left to restore.

There is one edge case. If bibo has already gone back to null, restored is still true, so restoreState does nothing and bibo stays null. The method therefore needs its own null check and returns null in that case. The field comment on bibo says it is null only until restoreState first runs, which will no longer be true, so I update it. A test should pin down the first and second reads, the reset to null once every key is consumed, and what a save contains afterwards.

For example, the registry holds "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2. Today, after restoreState, bibo holds both keys forever and each save carries both. With the new method, asking for "a" returns the bundle with x=1 and leaves bibo holding only "b". Asking for "a" again returns null. Asking for "b" afterwards empties bibo, so it becomes null.

@@ -25,8 +25,8 @@
      */
     public boolean restored;
     /**
-     * Merged restored state; null until restoreState first runs, and used as the base of every
-     * later save.
+     * Merged restored state; null until restoreState first runs and again once every key in it
+     * has been consumed, and used as the base of every later save.
      */
     public Bundle bibo;
 
@@ -77,4 +77,23 @@
             StateMap stateMap = (StateMap) this.Token.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle stored under the given handle key and drops it from the held
+     * state, so each handle receives its saved values only once. Runs restoreState first if it
+     * has not run since the last save.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.bibo;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.bibo = null;
+        }
+        return result;
+    }
 }
